Tapping a result row in the search list popup only reports the item, and the popup stays open. Every caller that wants "pick and close" has to keep a reference and dismiss it itself. Add an opt-in way for a row tap to close the popup once the pick is reported. Today's behaviour should stay the default.

Today `onItemClick` casts the list's adapter to `BaseListAdapter<Object>` and hands `adapter.getItems().get(position)` to `listener.onItemSelected`, and that is all it does. Only the back button, the relabelled submit button and the backdrop call `dismiss()`. A typical result picker closes once something is chosen, but with this popup the listener must reach back to the popup to close it. In the contacts screen the listener is a separate `PopupItemListener` built with the activity, so any closing probably goes through the activity's `searchPopup` field. The popup itself is the natural owner of that decision.

I want a boolean option set through a public setter, `setDismissOnSelect`, which sits next to `setListener`. It defaults to false, so `ContactsActivity` and any other current caller see no change. I considered always dismissing after a selection. That would silently change behaviour for callers that keep the popup open, for example to pick several entries, so an opt-in flag is the safer choice. A constructor argument would also work, but the class is configured entirely through setters (`setListener`, `setAdapter`, `setKeyword`), so a setter fits better. The field initializer runs after `BasePopup`'s constructor. That is harmless, because `initView` does not read the flag.

The dismissal happens after the listener call, so the listener still receives the item while the popup is showing. It sits outside the `listener != null` check, so with the flag on a tap closes the popup even when no listener is set. If the listener already calls `dismiss()` itself, a second call is probably a no-op, since `BasePopup` likely extends the platform `PopupWindow`, which ignores `dismiss` when not showing. That still has to be checked. A test should pin down three things: with the flag off, a tap calls `onItemSelected` and the popup keeps showing. With it on, `onItemSelected` is called first and then the popup is no longer showing. With it on and no listener, a tap simply closes the popup.

For example, a tap on position 1 with results [A, B] and no flag set calls `onItemSelected(B)` and the popup stays open, which is exactly what happens today. After `setDismissOnSelect(true)`, the same tap calls `onItemSelected(B)` and then `dismiss()`.

@@ -45,6 +45,11 @@
     private Handler handler = new Handler();
 
     SearchResultListener listener;
+    /**
+     * When true, tapping a row closes the popup right after onItemSelected has been called.
+     * Off by default, so callers decide themselves when to close.
+     */
+    private boolean dismissOnSelect = false;
 
     public SearchListPopup(Context context) {
         super(context);
@@ -52,6 +57,13 @@
 
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a row tap dismiss the popup after the selected item has been reported.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -149,6 +161,9 @@
             // Passes the adapter's item at the tapped position, typed as Object.
             listener.onItemSelected(adapter.getItems().get(position));
         }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public static interface SearchResultListener {
